A feed read from the database comes back with different fields filled depending on which method produced it. Feeds listed for a state carry the favourite flag and their county names but no coordinates. A single feed looked up by id carries coordinates but no favourite flag and no counties. Bookmarked feeds carry neither the favourite flag nor counties nor coordinates, even though every one of them is a favourite. Screens that show a feed from any of these paths should see the same complete data, so whichever method returns a Feed should fill every field the database holds for it.

There are three read methods that build Feed objects: getFeedsByState, getFeed and getBookmarks. Each writes its own SELECT and its own cursor loop, and they have drifted apart. getFeedsByState selects f.id, descr, mount, url, g.name and f.favorite, turns favorite into a boolean, and then runs a second query to add county names to each feed's districts list. It never reads f.lat or f.lon. getFeed selects the same first five columns plus f.lat and f.lon, so it fills latitude and longitude, but it neither reads favorite nor touches districts. getBookmarks selects only the first five columns. Its WHERE clause is favorite=1, yet it never sets feed.favorite, so every bookmark comes back with the flag at whatever a new Feed starts with, probably false, and with no coordinates and no districts.

The cause is plain duplication. Nothing ties the column list to the code that reads it, so each copy has been extended for its own screen and the others were left behind. A favourites list that draws a star from feed.favorite, or a detail view opened from the map via getFeed, gets a Feed that looks different from the same feed reached through a state.

Take a concrete case. Say feed 12 has favorite=1, lat 40.5, lon -74.2 and is linked in counties4feed to two counties of its state named Kings and Queens. Today getFeedsByState on that state returns feed 12 with favorite true, districts [Kings, Queens], and latitude and longitude untouched. getFeed("12") returns latitude 40.5 and longitude -74.2 but favorite at the default and districts empty. getBookmarks returns feed 12 with favorite at the default, districts empty and no coordinates. Once the three methods share one query, all three return favorite true, districts Kings and Queens, latitude 40.5 and longitude -74.2.

I want one select prefix holding the full column list: f.id, descr, mount, url, g.name, f.favorite, f.lat, f.lon, joined to genres on genre=g.id. Next to it goes one static row reader that maps those eight positions onto a Feed. It keeps the existing rule that only a stored 1 reads as true. A private helper then runs the prefix plus a caller-supplied tail, with optional bound arguments. It reads every row with the row reader, logs the query with its row count as getFeedsByState already does, and returns null when no row matches. After that it hands the array to a second helper that fills districts.

The district helper takes a condition on counties4feed rows, under the alias cf, along with its arguments. It builds a HashMap from feed id to Feed and runs SELECT c.name, cf.feedid over counties4feed joined to counties, restricted by that condition and ordered by cf.feedid. Each county name goes onto the feed with that id, and rows for ids not in the map are skipped. This replaces the present nested loop, which checks every county row against every feed in the state. With a map the lookup per row is constant rather than proportional to the number of feeds. The end result is the same: a feed linked to two counties still gets both names. It needs java.util.HashMap and java.util.Map imported.

I pass a condition rather than a list of feed ids on purpose. getFeedsByState today restricts the county query with countyid IN (SELECT id FROM counties WHERE stateid=…), so a feed only lists counties that belong to the requested state. If I built an IN list from the returned feed ids, a feed in this state that is also linked to a county of another state would start listing that foreign county. That is a change nobody asked for. With a condition, getFeedsByState passes exactly its old restriction. getFeed passes cf.feedid=? with the same bound id it already uses. getBookmarks passes cf.feedid IN (SELECT id FROM feeds WHERE favorite=1). Each caller keeps the county set that makes sense for it, and the literal SQL never grows with the size of the result.

I also considered folding county names into the main query with a LEFT JOIN and GROUP_CONCAT. That would save the second round trip. But I would then have to split a concatenated string back into names, and a county name containing the separator would break it. It would also need a GROUP BY over every feed column. Two plain queries match what getFeedsByState already does and keep the row reader simple.

Each public method becomes short. getFeedsByState opens read-only, returns null if openDb fails, and calls the helper with the tail " AND stateid=" + stateId + " ORDER BY f.descr" and its county condition. The ordering by description is unchanged. It now also reuses the db it opened for the county query. Today it calls openDb(true) a second time without a null check. That call returns the same connection because the mode matches, but it is needless. getBookmarks uses " AND favorite=1 ORDER BY f.descr", so its order is unchanged too. getFeed binds the id once as a String array, uses it for both f.id=? and cf.feedid=?, and returns the first element or null. f.id is the primary key, so at most one row matches, just as its present comment says. String.valueOf(feedId) stays, so a null id still binds as the text null and simply matches nothing.

Some things callers will notice, all of them the point of the work. getFeedsByState feeds now carry latitude and longitude. getFeed returns favorite and districts as well. getBookmarks returns favorite true, districts and coordinates. getFeed now also writes a debug log line with its query and row count, as getFeedsByState, getCountries and getStates do. Null on no match and null when the database cannot be opened are unchanged in all three, and so are the return types. Every existing caller, including the favourites and map screens, keeps compiling and receives the same objects with more fields filled.

A few edge cases. A feed with no counties4feed rows gets an empty districts list, as today. A county linked to a feed outside the result set is ignored by the map lookup. The old code ignored it too, because it compared against each feed in the array. The county query still orders only by feed id, so the order of names within one feed is whatever SQLite yields, the same guarantee as now. lat and lon default to 0.0 in the schema, so a feed without coordinates reads as 0.0, which is what getFeed already reports. Feed ids are unique, so the map never loses an entry to a collision.

The class header comment should say that every Feed comes from one shared column list and row reader and therefore carries the same fields. The comments tied to the old loops move with the code: the one about the finally block closing the cursor on an early return, the one about only 1 reading as true, and the one about a feed linked to two counties getting both names. The duplicated comment in getFeed about binding the id collapses into one.

A test should pin down the agreement between the paths. Seed one feed with favorite=1, non-zero coordinates and two linked counties in its state. Then assert that getFeedsByState, getFeed and getBookmarks all return it with favorite true, the same latitude and longitude, and both county names. It should also check that a county of another state linked to that feed does not appear in the getFeedsByState result. The existing assertion that getFeedsByState(3) is null on an empty database should still pass, since an empty result still returns null before any county query runs.

@@ -4,7 +4,9 @@
  * goes through openDb, which reuses the shared connection when its open mode matches and otherwise
  * reopens it, so read-only and read-write calls take turns on one connection. Read methods turn
  * cursor rows into Feed, Region or FeedLocation arrays, and they return null both when no rows
- * match and when the database cannot be opened. close releases the connection and clears the
+ * match and when the database cannot be opened. Every Feed comes from one shared column list and
+ * row reader, so a feed from a state, a bookmark or a single lookup carries the same fields:
+ * favorite flag, coordinates and linked county names. close releases the connection and clears the
  * singleton under the class lock, so a later getInstance starts fresh.
  */
 package com.zaltazo.policestream.ui;
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteException;
 import android.support.v4.content.LocalBroadcastManager;
 import com.zaltazo.feeds.Feed;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SqliteUtil {
 
@@ -73,6 +77,12 @@
 	 * object.
 	 */
 	private static volatile SqliteUtil instance = null;
+
+	/**
+	 * Columns every Feed-returning query selects, in the order readFeed expects them; callers
+	 * append their own conditions after genre=g.id.
+	 */
+	private static final String FEED_SELECT = "SELECT f.id,descr,mount,url,g.name,f.favorite,f.lat,f.lon FROM feeds f,genres g WHERE genre=g.id";
 
 	private SqliteUtil(String dbName, Context context) {
 		AppLog.debug("SqliteUtil", "SqliteUtil()"+dbName);
@@ -215,16 +225,34 @@
 		return database;
 	}
 
-	final public Feed[] getFeedsByState(int stateId) {
-		AppLog.debug("SqliteUtil", "get_feeds_by_state");
-		final String sql = "SELECT f.id,descr,mount,url,g.name,f.favorite FROM feeds f,genres g WHERE genre=g.id AND stateid=" + stateId
-				+ " ORDER BY f.descr";
+	/**
+	 * Turns the current cursor row of a FEED_SELECT query into a Feed; districts are attached
+	 * afterwards by attachDistricts.
+	 */
+	private static Feed readFeed(Cursor cur) {
+		final Feed feed = new Feed();
+		feed.id = cur.getInt(0);
+		feed.name = cur.getString(1);
+		feed.mount = cur.getString(2);
+		feed.url = cur.getString(3);
+		feed.genre = cur.getString(4);
+		// Only a stored 1 reads as true; 0 or any other value reads as false.
+		feed.favorite = cur.getInt(5)==1?true:false;
+		feed.latitude = cur.getFloat(6);
+		feed.longitude = cur.getFloat(7);
+		return feed;
+	}
+
+	/**
+	 * Runs FEED_SELECT followed by tail, reads every row, then attaches county names through
+	 * districtFilter, a condition on the counties4feed rows (alias cf).
+	 * @return null when no rows match
+	 */
+	private Feed[] queryFeeds(SQLiteDatabase db, String tail, String[] args, String districtFilter, String[] districtArgs) {
+		final String sql = FEED_SELECT + tail;
 		Feed[] feeds = null;
 		int i = 0;
-		final SQLiteDatabase db = openDb(true);
-		// A database that cannot be opened gives null, as no rows do; openDb has reported it.
-		if (db == null) return null;
-		final Cursor cur = db.rawQuery(sql, null);
+		final Cursor cur = db.rawQuery(sql, args);
 		final int count = cur.getCount();
 		AppLog.debug("SqliteUtil", sql + " " + count);
 		try {
@@ -233,38 +261,45 @@
 				return null;
 			feeds = new Feed[count];
 			while (cur.moveToNext()) {
-				final Feed feed = new Feed();
-				feed.id = cur.getInt(0);
-				feed.name = cur.getString(1);
-				feed.mount = cur.getString(2);
-				feed.url = cur.getString(3);
-				feed.genre = cur.getString(4);
-				// Only a stored 1 reads as true; 0 or any other value reads as false.
-				feed.favorite = cur.getInt(5)==1?true:false;
-				feeds[i++] = feed;
-			}
-		} finally {
-			cur.close();
-		}
-		// The second pass reads county names for every county of the state that is linked to a
-		// feed, and attaches them to the feeds from the first pass.
-		final String sql4cnt = "SELECT name,feedid FROM counties4feed cf, counties c WHERE cf.countyid=c.id AND countyid IN (SELECT id FROM counties WHERE stateid="+stateId+") ORDER BY feedid";
-		final Cursor cn_cur = openDb(true).rawQuery(sql4cnt, null);
-		try {
-			while (cn_cur.moveToNext()) {
-				final String county = cn_cur.getString(0);
-				final int feedid=cn_cur.getInt(1);
-				// Each county row is checked against every feed, so a feed linked to counties 3
-				// and 7 ends up with both names in its districts list.
-				for (int j=0;j<count;j++) {
-					if (feedid==feeds[j].id) feeds[j].districts.add(county);
-				}
-			}
-		} finally {
-			cn_cur.close();
-		}
-
+				feeds[i++] = readFeed(cur);
+			}
+		} finally {
+			cur.close();
+		}
+		attachDistricts(db, feeds, districtFilter, districtArgs);
 		return feeds;
+	}
+
+	/**
+	 * Adds the name of every county linked to one of feeds, matched by feed id, to that feed's
+	 * districts list. condition picks the counties4feed rows to read; rows for feeds not in the
+	 * array are skipped.
+	 */
+	private void attachDistricts(SQLiteDatabase db, Feed[] feeds, String condition, String[] args) {
+		final Map<Integer, Feed> byId = new HashMap<Integer, Feed>();
+		for (Feed feed : feeds) byId.put(feed.id, feed);
+		final String sql = "SELECT c.name,cf.feedid FROM counties4feed cf, counties c WHERE cf.countyid=c.id AND " + condition + " ORDER BY cf.feedid";
+		final Cursor cur = db.rawQuery(sql, args);
+		try {
+			while (cur.moveToNext()) {
+				final Feed feed = byId.get(cur.getInt(1));
+				// A feed linked to counties 3 and 7 ends up with both names in its districts list.
+				if (feed != null) feed.districts.add(cur.getString(0));
+			}
+		} finally {
+			cur.close();
+		}
+	}
+
+	final public Feed[] getFeedsByState(int stateId) {
+		AppLog.debug("SqliteUtil", "get_feeds_by_state");
+		final SQLiteDatabase db = openDb(true);
+		// A database that cannot be opened gives null, as no rows do; openDb has reported it.
+		if (db == null) return null;
+		// Only counties of the state are read, so a feed lists the counties of this state it is
+		// linked to.
+		return queryFeeds(db, " AND stateid=" + stateId + " ORDER BY f.descr", null,
+				"cf.countyid IN (SELECT id FROM counties WHERE stateid=" + stateId + ")", null);
 	}
 
 	final void setBookmark(int feedId, boolean isFav) {
@@ -312,34 +347,13 @@
 
 	public final Feed getFeed(String feedId) {
 		AppLog.debug("SqliteUtil", "get_feed() " + feedId);
-		final String sql = "SELECT f.id,descr,mount,url,g.name,f.lat,f.lon FROM feeds f,genres g WHERE genre=g.id AND f.id=?";
-		Feed feed = null;
-		// feed id is bound as a parameter, not concatenated into the query
 		final SQLiteDatabase db = openDb(true);
 		if (db == null) return null;
 		// The id is bound as a query argument rather than placed in the SQL text.
-		final Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(feedId) });
-		final int count = cur.getCount();
-		if (count == 0) {
-			cur.close();
-			return null;
-		}
-		feed = new Feed();
-		try {
-			// Only the first row is read; f.id is the primary key, so at most one row can match.
-			cur.moveToNext();
-			feed.id = cur.getInt(0);
-
-			feed.name = cur.getString(1);
-			feed.mount = cur.getString(2);
-			feed.url = cur.getString(3);
-			feed.genre = cur.getString(4);
-			feed.latitude = cur.getFloat(5);
-			feed.longitude = cur.getFloat(6);
-		} finally {
-			cur.close();
-		}
-		return feed;
+		final String[] args = new String[] { String.valueOf(feedId) };
+		// f.id is the primary key, so at most one row can match.
+		final Feed[] feeds = queryFeeds(db, " AND f.id=?", args, "cf.feedid=?", args);
+		return feeds == null ? null : feeds[0];
 	}
 
 	public final Region[] getCountries() {
@@ -453,33 +467,10 @@
 
 	public final Feed[] getBookmarks() {
 		AppLog.debug("SqliteUtil", "get_bookmarks()");
-		Feed[] feeds = null;
-		// f.id,descr,mount,url,g.name
-		final String sql = "SELECT f.id,descr,mount,url,g.name FROM feeds f,genres g WHERE genre=g.id AND favorite=1 ORDER BY f.descr";
 		final SQLiteDatabase db = openDb(true);
 		if (db == null) return null;
-		final Cursor cur = db.rawQuery(sql, null);
-		final int count = cur.getCount();
-		if (count == 0) {
-			cur.close();
-			return null;
-		}
-		feeds = new Feed[count];
-		int i = 0;
-		try {
-			while (cur.moveToNext()) {
-				final Feed feed = new Feed();
-				feed.id = cur.getInt(0);
-				feed.name = cur.getString(1);
-				feed.mount = cur.getString(2);
-				feed.url = cur.getString(3);
-				feed.genre = cur.getString(4);
-				feeds[i++] = feed;
-			}
-		} finally {
-			cur.close();
-		}
-		return feeds;
+		return queryFeeds(db, " AND favorite=1 ORDER BY f.descr", null,
+				"cf.feedid IN (SELECT id FROM feeds WHERE favorite=1)", null);
 	}
 
 	/**
